On the notices screen, the hint labels for the second and third pages should mean "not opened yet", but they can show for a page the user has already opened. Launching the screen directly on one of those pages does not count as opening it, and any later request to show a label is obeyed. Once either page has been opened, by whatever route, its hint should stay hidden for the rest of that visit, even if a fragment asks for it again. This should also hold when the system recreates the screen. Hints for unopened pages must work as before.

The screen has two hint labels, tv_msg_second and tv_msg_third, and two booleans, isSecondHintShown and isThirdHintShown, which both start as true. The setters decide only on their argument: setThirdHintVisible(true) makes the label visible whatever the flag holds. So the flags carry the right idea, whether the first hint is still due, but have no influence where the label is switched.

The second gap is at launch. When selectPage is 1 or 2, the present branches only check the matching radio button. The label is not hidden and the flag stays true, although the user is already looking at that page. The buttons' own click handlers probably do hide the label and clear the flag, which I should confirm, but checking a button from code is not a click, so that path would not help here.

This matters because PunishFragment calls setThirdHintVisible(true) on the activity. All three fragments are kept alive, so that call can probably arrive while the third page is on display, for instance once its data has loaded. Take a launch with selectPage 2. Today rb_select_three is checked, isThirdHintShown stays true, and the fragment's call turns the label on above the open page. With the change, the branch hides the label and sets the flag to false, so the same call evaluates visible && isThirdHintShown as false and the label goes to INVISIBLE.

The second example is a launch with selectPage 0. Neither changed branch runs, both flags stay true, and setThirdHintVisible(true) shows the label before and after alike. That is the ordinary use of the hint and has to survive. Passing false also behaves the same in both versions, since the condition fails on its first half. The label still goes to INVISIBLE rather than GONE, so the layout does not shift.

I considered suppressing the hint only while its page is the current one, by comparing with the selected index. That would let the label come back as soon as the user moved to another page and a late load finished, even though they had just been there. The existing flags already express the better rule, once opened, no more hint, so I put the check in the setters. The fragments keep calling the same public methods, and no caller has to learn about the rule. The visible difference for them is that a true argument is ignored after the page has been opened.

Recreation needs its own handling, because plain fields start again at true in the new instance. A user who opens the third page, returns to the first and rotates the device would otherwise be offered the hint again. I save both flags in onSaveInstanceState and read them in onRestoreInstanceState. The keys are private constants, and they live only in the instance state, so nothing permanent is stored and a fresh visit starts with both hints due.

The restore step should only ever clear a flag, never set one back to true, so that it cannot undo what the launch branch has just recorded. It also has to hide the label and not merely update the flag: onRestoreInstanceState runs after onStart, and a fragment may have asked for the hint by then, while the flag was still at its initial true. A missing key defaults to true, which leaves that page's hint in its normal state. I keep the two overrides public, like the onPause override beside them.

A test should launch with the extra at 1 and at 2, call the matching setter with true and expect INVISIBLE, while the other page's setter still gives VISIBLE. A launch at 0 should show both labels on request. For recreation, I would open the third page, go back to the first, recreate the activity and call setThirdHintVisible(true), expecting the label to stay INVISIBLE while setSecondHintVisible(true) still shows its own.

@@ -8,6 +8,7 @@
  */
 package com.velvivio.zcbproject.mainui;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -78,6 +79,13 @@
 	private ArrayList<Fragment> fragments = new ArrayList<>();
 	private MsgPagerAdapter pagerAdapter;
 
+	private static final String STATE_SECOND_HINT = "state_second_hint_shown";
+	private static final String STATE_THIRD_HINT = "state_third_hint_shown";
+
+	/**
+	 * Whether the hint of the second or third page may still be shown. Each turns false when its
+	 * page is first opened and stays false for the rest of the visit, also across recreation.
+	 */
 	private boolean isSecondHintShown = true;  // 第一次提示是否显示
 	private boolean isThirdHintShown = true;  // 第一次提示是否显示
 
@@ -118,8 +126,13 @@
 			rb_select_one.setChecked(true);
 		} else if (selectPage == 1) {
 			rb_select_two.setChecked(true);
+			// Launching on a page counts as opening it, so its hint is no longer due.
+			setSecondHintVisible(false);
+			isSecondHintShown = false;
 		} else if (selectPage == 2) {
 			rb_select_three.setChecked(true);
+			setThirdHintVisible(false);
+			isThirdHintShown = false;
 		}
 		// A limit of 3 covers both other pages, so all three fragments stay alive and their
 		// references stay attached.
@@ -178,7 +191,8 @@
 	 * INVISIBLE rather than GONE keeps the label's space, so the layout does not shift.
 	 */
 	public void setSecondHintVisible(boolean visible) {
-		if (visible) {
+		// A request to show the hint is ignored once the page has been opened.
+		if (visible && isSecondHintShown) {
 			tv_msg_second.setVisibility(View.VISIBLE);
 		} else {
 			tv_msg_second.setVisibility(View.INVISIBLE);
@@ -186,7 +200,8 @@
 	}
 
 	public void setThirdHintVisible(boolean visible) {
-		if (visible) {
+		// Same rule as for the second page.
+		if (visible && isThirdHintShown) {
 			tv_msg_third.setVisibility(View.VISIBLE);
 		} else {
 			tv_msg_third.setVisibility(View.INVISIBLE);
@@ -227,6 +242,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECOND_HINT, isSecondHintShown);
+		outState.putBoolean(STATE_THIRD_HINT, isThirdHintShown);
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Only clears the flags. The labels are hidden too, because a fragment may already have
+		// asked for its hint during onStart.
+		if (!savedInstanceState.getBoolean(STATE_SECOND_HINT, true)) {
+			setSecondHintVisible(false);
+			isSecondHintShown = false;
+		}
+		if (!savedInstanceState.getBoolean(STATE_THIRD_HINT, true)) {
+			setThirdHintVisible(false);
+			isThirdHintShown = false;
+		}
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// Paired with onPageStart in onResume and uses the same page name.
